When an outgoing call fails, the log only says that the call to the subscriber did not succeed, although the hangup cause that triggered the message is already known. An operator reading the log cannot tell a call that was not answered from one that hit a busy line or was rejected. The failed-call message should also say why the call failed, wherever that message is written.

Two branches of eventReceived report a failed call: the CS_HANGUP path inside PRESENCE_IN and the CHANNEL_CALLSTATE branch. Both read Hangup-Cause into cause, find the ChatPanel by Unique-ID, and only when cause is NO_ANSWER, USER_BUSY or CALL_REJECTED and the panel is not connected do they call CP.rejected() and write ">>> Вызов абонента " + name + " не удался." through GlobalVars.LogM. So the code reacts to three different causes, but the log text is the same for all three. The information is lost exactly at the moment it would help the operator.

I want a small private static helper, hangupReason, next to HandlePlay, that maps the cause to a short Russian phrase in parentheses: NO_ANSWER gives " (абонент не ответил)", USER_BUSY gives " (абонент занят)", CALL_REJECTED gives " (вызов отклонён)". Both log calls then become "... не удался" + hangupReason(cause) + ".". A helper is better than repeating a ternary chain in both branches, because the two paths are meant to behave the same and should stay in step. I do not want to merge the two whole rejection blocks into one method here; that would be a refactor beyond what is asked, and the PRESENCE_IN copy runs inside a try that swallows failures while the CHANNEL_CALLSTATE copy does not, so their error behaviour differs.

Edge cases: the helper is only called inside the condition that already checked cause against the three values, so cause is non-null there and one of the known strings. Still, for robustness the default branch returns the raw cause in parentheses rather than dropping it, so a future widening of the condition does not silently lose the reason. Nothing else changes: CP.rejected(), the connected check, the log level 1 and the status handling stay as they are. The comment above CHANNEL_CALLSTATE, which says it has the same rejected-call handling as the PRESENCE_IN hangup path, stays true.

Example: a CHANNEL_CALLSTATE event with Channel-State CS_HANGUP, Hangup-Cause USER_BUSY, for an unconnected panel whose user is named Петров. Today the log gets ">>> Вызов абонента Петров не удался."; afterwards it gets ">>> Вызов абонента Петров не удался (абонент занят).". A PRESENCE_IN event with status CS_HANGUP and cause NO_ANSWER for the same panel gives ">>> Вызов абонента Петров не удался (абонент не ответил)." instead of the bare message. A cause such as NORMAL_CLEARING still produces no log line at all, as before.

A test should feed both event kinds with each of the three causes and check the logged text, and also check that a connected panel or an unrelated cause still writes nothing. Anything that parses the log text for the exact old sentence would probably need updating, since the message now carries the reason before the final period.

@@ -57,6 +57,23 @@
         }
         GlobalVars.Main.setRecName();
         GlobalVars.Main.setPlayPanelEnabled(true);        
+    }
+
+    /**
+     * Turns the hangup cause of a failed call into a short explanation for the log message;
+     * an unexpected cause is shown as it stands.
+     */
+    private static String hangupReason (String cause) {
+        switch (cause) {
+            case "NO_ANSWER":
+                return " (абонент не ответил)";
+            case "USER_BUSY":
+                return " (абонент занят)";
+            case "CALL_REJECTED":
+                return " (вызов отклонён)";
+            default:
+                return " (" + cause + ")";
+        }
     }
 
     /**
@@ -113,7 +130,7 @@
                                     // hangup of an established call leaves the panel as it is.
                                     if (!CP.getConnected()) {
                                         CP.rejected();
-                                        GlobalVars.LogM(1, ">>> Вызов абонента " + CP.getUser().getName()+ " не удался.");
+                                        GlobalVars.LogM(1, ">>> Вызов абонента " + CP.getUser().getName()+ " не удался" + hangupReason(cause) + ".");
                                     }
                                 }
                             }
@@ -478,7 +495,7 @@
                             if (cause.equals("NO_ANSWER") || cause.equals("USER_BUSY") || cause.equals("CALL_REJECTED")) {
                                 if (!CP.getConnected()) {
                                     CP.rejected();
-                                    GlobalVars.LogM(1, ">>> Вызов абонента " + CP.getUser().getName()+ " не удался.");
+                                    GlobalVars.LogM(1, ">>> Вызов абонента " + CP.getUser().getName()+ " не удался" + hangupReason(cause) + ".");
                                 }
                             }
                         }
